A county project holds a total investment and an investment amount, but it cannot say what share of the total the investment represents. The project list already has a percent column, yet it is filled with the raw total, which tells a reader nothing about progress.

Let a project supply that share as ready-to-show percentage text with one decimal. It must never look complete when it is not, and it must show a neutral placeholder when the amounts give no meaningful share, such as a total of zero. The existing accessors and the parcelled form must stay as they are.

The class is a plain carrier: its header describes an id, a name, a class name, a reach name and two double amounts, and the setter for investment simply stores what it is given. Nothing relates the two amounts to each other. HostTabProjectMangerAdapter puts getTotalinvestment(), joined to an empty string, into a view called mPercent, so a total of 500.0 appears there as the text 500.0. That is an amount sitting where a share is expected, and the entity offers no better value to use.

I read investment as the part of the total that has been put in so far. The names and the percent column point that way, but it is an inference, and it is probably worth confirming against whatever fills these objects. The calculation itself only claims to express one amount as a percentage of the other, so its description stays accurate in any case.

The entity is the right home for this, because both operands live here and the awkward cases come from how they are stored. They are primitive doubles, so an amount nobody set is 0.0. If each screen did its own division, an unset pair would give NaN, and a positive investment over an unset total would give Infinity. One rule beside the data avoids repeating that trap. I want two members: a check for whether a percentage exists, and a text form that relies on the check. A screen can then hide the figure or display the placeholder as it prefers.

The check requires a total above zero, a non-negative investment and two finite values. NaN needs no test of its own, since every ordered comparison with it is false. Infinity passes the comparisons, so it has to be excluded explicitly; otherwise converting it to BigDecimal would throw NumberFormatException. An investment larger than the total is allowed through, because overspending is real information and capping it at one hundred would hide it. An investment of 750 against a total of 500 therefore reads 150.0%.

Rounding matters more than it first seems. With ordinary half-up rounding to one decimal, 999.9 out of 1000 is 99.99 percent and would print as 100.0%, which claims completion too early. Rounding down prints 99.9%. Rounding down on binary doubles has its own flaw, though: 0.29 times 100 comes out as 28.999999999999996, which would be cut to 28.9. Using BigDecimal.valueOf on both amounts and multiplying before dividing keeps the decimal values exact until the single rounding step, so 0.29 out of 1 gives 29.0%. Dividing to a fixed scale also removes any risk of a non-terminating quotient: 100 out of 300 gives 33.3%.

At the low end, an investment of 0 against a total of 500 gives 0.0%, a genuine answer, while an object with neither amount set gives two dashes. Those two situations deserve different texts. toPlainString keeps exponents out of the result and always uses a point as the decimal separator, whatever the device language.

The percentage must not become a seventh parcelled value. The header insists that writeToParcel and the Parcel constructor handle six fields in the same order and with the same types, and a derived figure can always be worked out again after unparcelling. I extend that header so nobody later mistakes it for state. I also leave the get prefix off the new methods, since a JSON library that finds properties through getters could otherwise start emitting an extra one. The new constants are static, so they add nothing to an instance.

Existing callers get exactly what they get today; moving the percent column over to the new text is a separate step in the adapter. A test should pin down 0.29 of 1, 999.9 of 1000, 100 of 300, 750 of 500 and 0 of 500, then the placeholder for a zero total, a negative investment, NaN and Infinity. It should also check that the text is identical after a round trip through a Parcel.

@@ -3,11 +3,16 @@
  * amounts, and implements Parcelable so Android can pass it between components. writeToParcel and
  * the protected Parcel constructor must handle the six fields in the same order and with the same
  * types. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * The investment percentage is worked out from the two amounts on request; it is not a field and
+ * is never parcelled.
  */
 package com.zenritro.hezz2.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一河一档 区县 实体类
@@ -30,6 +35,16 @@
                 ", investment=" + investment +
                 '}';
     }
+
+    /**
+     * Shown instead of a percentage when the two amounts cannot yield one.
+     */
+    private static final String NO_PERCENT = "--";
+    /**
+     * Number of decimals in the percentage text.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String id;
     private String name;
@@ -96,6 +111,31 @@
         this.investment = investment;
     }
 
+    /**
+     * Tells whether the two amounts can yield a percentage: the total must be above zero, the
+     * investment must not be negative, and both must be finite. NaN fails the comparisons.
+     */
+    public boolean hasInvestmentPercent() {
+        return totalinvestment > 0 && !Double.isInfinite(totalinvestment)
+                && investment >= 0 && !Double.isInfinite(investment);
+    }
+
+    /**
+     * Gives investment as a percentage of totalinvestment, such as "33.3%", or "--" when there is
+     * none. It is rounded down, so 100.0% only appears once the total is really reached, and it
+     * may exceed 100%. Not named as a getter, so it is not taken for a stored property.
+     */
+    public String investmentPercentText() {
+        if (!hasInvestmentPercent()) {
+            return NO_PERCENT;
+        }
+        // Decimal arithmetic, because 0.29 * 100 in doubles falls just below 29.
+        BigDecimal percent = BigDecimal.valueOf(investment)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(totalinvestment), PERCENT_SCALE, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors.
